The base information screen shows the device's IoT card number as plain text, and the screen gives no way to get it out other than reading it and typing it again. Card numbers are long and easy to mistype. Let the user long-press the number to copy it to the clipboard, with a short confirmation. An empty number should copy nothing, and the displayed text should stay the same.

At present the card row gets its text from `debugInfo.getIotCard()` through `tvSystemCard.setText`, and that is the last thing the method does. No listener is attached there, so a person who needs the number in another app has to read it off the screen and type it again. Unlike the yes/no value in the row just above, this one is an identifier that people probably want to look up or send on, so it is the row where copying pays off.

The lightest option would be to make the text view selectable. That leaves the user dragging selection handles over a run of digits, where losing the first or last one is easy, and it gives no confirmation of its own. A long press that takes the whole value fits better. I don't want a visible copy button, because that needs a layout change, while `tvSystemCard` is already bound as a `TextView` and can take the listener directly. I limit this to the card row, since the ad hoc network answer isn't something anyone needs to paste.

The listener calls a small private method, `copyIotCard`, which reads the text back from the view instead of going to `debugInfo` again. That way what lands on the clipboard is what the user sees, and a null card needs no separate branch, because a `TextView` given null text reports an empty string. I trim the value so that stray spaces around it don't end up in a search field. If nothing remains after trimming, the method returns false: the clipboard keeps whatever it held, no message appears, and the long press counts as unhandled. Otherwise it places a plain text clip, shows a short toast and returns true, which also keeps the press from being followed by an ordinary click.

Take a card value of "89860012345678901234". Now the row shows it and a long press has no handler set here to act on it. Afterwards the row shows the same digits, and a long press puts exactly those digits on the clipboard with the toast "已复制". With an empty card value the row is blank both before and after, and a long press still does nothing to the clipboard. The toast text is written inline in Chinese, in line with the "是" and "否" literals next to it, so no new string resource is needed.

Opening the screen doesn't change: `NewDebugFragment` refers to the activity only by its class, and no extra is added or read differently. I use an anonymous listener class instead of a lambda because I haven't checked which Java level the build targets. A test should pin down three things: a long press on a filled row leaves the exact number in the primary clip, surrounding spaces are dropped from the copy, and a long press on an empty row leaves an earlier clip untouched.

@@ -6,9 +6,14 @@
  */
 package com.calratro.iot.newsimplifywork.ui.newdebug;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -82,7 +87,28 @@
         // (no).
         tvSystemEnd.setText(debugInfo.getAdHocNetwork() == 1 ? "是" : "否");
         tvSystemCard.setText(debugInfo.getIotCard());
+        // A long press copies the card number, so it need not be typed again by hand.
+        tvSystemCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyIotCard();
+            }
+        });
+    }
 
+    /**
+     * Copies the displayed card number to the clipboard and confirms it with a toast. Returns
+     * false and leaves the clipboard alone when the row is empty.
+     */
+    private boolean copyIotCard() {
+        String iotCard = tvSystemCard.getText().toString().trim();
+        if (iotCard.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("iotCard", iotCard));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
